Contact damage through attack follows one set of rules, but the box hits through checkHitbox and checkHitTarget follow weaker ones. Those two never send the player to the death state, so health can go to zero or below and play carries on after the knockback. They also ignore different states: checkHitbox still hits during the death fall, the drop-in and the level-exit flight, and checkHitTarget still hits during drop-in and recovery. A stray hit there can break the level finish or pull a dead player back into control. All three damage paths should skip the same states and kill the player at zero health.

Three public methods apply damage from outside. attack returns early while invulnerable, in states 9, 10, 11, 12, 17, 18 or 19, or when the target is dead. On a collision it forces knockback state 8, subtracts hitPower, and then, whether or not there was a collision, switches to state 17 when health is at or below zero. checkHitbox returns early only for invulnerable or state 9, then sets state 8 and subtracts 3. checkHitTarget returns false only for invulnerable or states 9, 19 and 17, then sets state 8 and subtracts hitPower. Neither of these two ever compares health with zero, and the class header says as much: only in attack does low health lead to state 17.

The missing death check matters first. Take health 2 and a checkHitTarget overlap whose hitPower comes out as 4. Today health becomes -2 and state becomes 8, and the player slides, returns to walking and keeps playing with negative health. Nothing in the state machine looks at health again, because states 17 and 19 are entered only from outside. With the change, the same input leaves health at -2 and state at 17. The death fall then runs, followed by revival with shopOwned[1] or game over, just as when attack drops health that low.

The missing state guards matter second. Say checkHitbox overlaps the player in state 10, the flight off the top of the screen. Today the overlap sets state 8, and the knockback hands over to walk state 1. cameraMode stays at 2, and finishLevel is never reached because only state 10 calls it. Checking during the death fall, state 17, is worse. A checkHitbox overlap there puts an already dead player into knockback and then back under control. The recovery states 11 and 12 and drop-in 18 have the same hole, and checkHitTarget shares it for 10, 11, 12 and 18. attack already lists exactly the states where a hit must not interrupt a scripted sequence, so that list is the right rule for all three.

I will move that list into one small private predicate that returns true while invulnerable or in any of those seven states. attack, checkHitbox and checkHitTarget will all call it. attack keeps its own isDead test on the target, because only attack has a target to ask. I prefer one predicate to copying the long condition into two more methods, since the three copies would drift apart.

For the death check, each of the two weaker methods gets the same test attack uses, health at or below zero sets state 17, placed right after the subtraction inside the hit branch. I do not copy attack's habit of checking even without a collision. In checkHitbox and checkHitTarget a zero health without a hit can only come from some other path, and that path already handles it. Setting state 8 first and then overriding it with 17 matches attack, so invulnerable still ends up true. The blink then runs during the death fall as it does today after a fatal attack.

checkHitTarget keeps its contract. In an ignored state it still returns false without touching hitLanded, and on a hit it still stores and returns the overlap result. The only change to its return value is the wider set of states where it returns false at once. checkHitbox stays void. The damage amounts, 3 for checkHitbox and 2 plus randomInt(5) or 5 plus randomInt(4) for type 100 attackers, stay as they are. attack behaves exactly as before, because its guard becomes a call that tests the same conditions.

The class header comment has to be corrected, since it says only attack leads to state 17. The doc comments on checkHitbox and checkHitTarget also list their old, narrower ignored states and need to name the shared rule instead. I leave hitDistance alone even though the two weaker methods never set it. That is a separate question about knockback direction and does not belong with this change.

A test should cover these cases. A checkHitTarget hit that takes health from 2 to below zero leaves state 17. A checkHitbox overlap in states 10, 17 and 18 changes neither state nor health. checkHitTarget returns false in state 18. An ordinary hit at full health still ends in state 8 with the expected loss.

@@ -3,9 +3,10 @@
  * the HaloCanvas key flags, moves x and y after TileCollisionUtil tests, picks sheet frames, then
  * paints, blinking while invulnerable. A second sprite, renderer, is placed and framed by the
  * attack states and hidden when each one ends; overlaps tests it against other boxes. attack,
- * checkHitbox and checkHitTarget apply damage from outside and force knockback state 8, and in
- * attack health at or below zero leads to state 17. Button actions use paired flags and timers, so
- * each needs a key release, and some a refill delay, between uses.
+ * checkHitbox and checkHitTarget apply damage from outside and force knockback state 8, all three
+ * ignore it in the same states, and in each health at or below zero leads to state 17. Button
+ * actions use paired flags and timers, so each needs a key release, and some a refill delay,
+ * between uses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -1285,7 +1286,7 @@
 	 */
 	public final void attack(BaseSprite targetSprite)
 	{
-		if(invulnerable || state == 17 || state == 19 || state == 9 || state == 11 || state == 12 || state == 18 || state == 10 || targetSprite.isDead())
+		if(ignoresDamage() || targetSprite.isDead())
 			return;
 		if(collidesWith(targetSprite))
 		{
@@ -1323,29 +1324,32 @@
 	}
 
 	/**
-	 * Fixed 3 damage and knockback when the box overlaps our full frame; ignored while
-	 * invulnerable or in exit state 9.
+	 * Fixed 3 damage and knockback when the box overlaps our full frame, or death state 17 once
+	 * health is at or below zero; ignored in the same cases as attack.
 	 */
 	public final void checkHitbox(int boxX, int boxY, int boxW, int boxH)
 	{
-		if(invulnerable || state == 9)
+		if(ignoresDamage())
 			return;
 		if(TileCollisionUtil.rectsOverlap(x, y, frameWidth, frameHeight, boxX, boxY, boxW, boxH))
 		{
 			invulnerable = true;
 			state = 8;
 			health -= 3;
-		}
-	}
-
-	/**
-	 * Returns whether the attack box hits our frame and also keeps it in hitLanded. A hit costs 2
-	 * plus randomInt(5) health, or 5 plus randomInt(4) from an attacker of type 100, and starts
-	 * knockback.
+			if(health <= 0)
+				state = 17;
+		}
+	}
+
+	/**
+	 * Returns whether the attack box hits our frame and also keeps it in hitLanded; false in the
+	 * same cases attack ignores. A hit costs 2 plus randomInt(5) health, or 5 plus randomInt(4)
+	 * from an attacker of type 100, and starts knockback, or death state 17 once health is at or
+	 * below zero.
 	 */
 	public final boolean checkHitTarget(BaseSprite attacker, int attackBoxX, int attackBoxY, int attackBoxW, int attackBoxH)
 	{
-		if(invulnerable || state == 9 || state == 19 || state == 17)
+		if(ignoresDamage())
 		{
 			return false;
 		} else
@@ -1363,9 +1367,21 @@
 					break;
 				}
 				health -= hitPower;
+				if(health <= 0)
+					state = 17;
 			}
 			return hitLanded;
 		}
+	}
+
+	/**
+	 * True while damage must not apply: invulnerable, in exit and recovery states 9 to 12, in
+	 * death states 17 and 19, or in drop-in state 18. Shared by attack, checkHitbox and
+	 * checkHitTarget.
+	 */
+	private boolean ignoresDamage()
+	{
+		return invulnerable || state == 17 || state == 19 || state == 9 || state == 11 || state == 12 || state == 18 || state == 10;
 	}
 
 	/**
